The Table tag accepts any text for its height and width attributes, whether given directly or through their key forms, and hands it on unchecked. A typo such as "300pt", a word like "wide", or "150%" only shows up later as broken table layout in the browser, far from its cause. Values padded with spaces are also passed on as they are. The tag should reject a height or width that is not a plain length or a sensible percentage. It should report which attribute and value are wrong in the same way missing attributes are reported, and it should trim stray whitespace.

Today doStartTag resolves all four attributes through correctStringKey and then only checks that sortAt and filteringAt are not null. Height and width are documented as optional: the comment on m_heightKey says height is not required after resolution, and the comment on m_widthKey says there is no null check for width. Whatever text results from resolution is stored back in m_height and m_width. The subclass hook updateDataModel and the fragment writer then use it. Nothing in between looks at the text, so a bad value from a page or from a resource key travels all the way into the generated markup.

This check belongs at tag time and not in the setters. The setters see only the raw attribute or the raw key, and the key form becomes real text only inside doStartTag, when correctStringKey runs with the locale and string resolvers. So the check has to come after those four resolution lines. The natural place is next to the existing sortAt and filteringAt checks, so all attribute validation sits together before the tag-name stack is touched.

I want one private helper that takes the attribute name, the resolved value and the calling method name. It returns the value to store and throws ChicAPDataException when the value is unacceptable. Calling it once for "height" and once for "width" and assigning the result back to m_height and m_width keeps doStartTag short. It also keeps both attributes on exactly the same rule. The exception carries className and the method name like every other ChicAPDataException here, so the existing catch(ChicException ce) branch logs it with printException and wraps it in a JspException. No new error path is needed.

For the message I reuse "KEHG90004-E". It is the key already thrown for sortAt and filteringAt, with parameters of the attribute name and a second slot that those calls fill with null. Here I pass the offending value in that second slot. Inventing a new message key would need a catalog entry that this class cannot supply, and the page author still gets both the attribute name and the rejected text.

The accepted form is a non-negative integer or decimal, optionally followed by "px" or "%". A bare number is what older table markup uses, "px" is the common explicit unit, and a percentage is how tables are usually stretched to their container. I compile this once into a static final Pattern using java.util.regex, matched case-insensitively so "300PX" still passes. Because of the anchors and the matches() call, nothing else can slip through. Group 1 holds the number and group 2 the unit or null, which lets the helper apply a second rule: a percentage above 100 is rejected, since a table wider or taller than its container is almost always a mistake. Group 1 contains only digits and at most one dot, so Double.parseDouble cannot fail on it.

I considered checking the unit by string suffixes instead of a regex. That would need separate handling for decimals, for stray signs and for text like "px%", and it would be harder to read than one pattern with a comment. I also considered rewriting values into a normal form, for example turning "300" into "300px" or lower-casing the unit. That would change what existing pages emit for values that work today, so I do not do it. The only rewriting is trimming surrounding whitespace.

Trimming is a visible change. A page with height=" 300px " today passes " 300px " to the model and writer; after the change it passes "300px". Because the trimmed text is written back to m_height before updateDataModel runs, a subclass that reads m_height probably sees the trimmed value too. I think that is what a page author would expect, and it is the only case where a value that works today produces different text.

Null has to stay untouched, because both attributes remain optional. When the helper receives null it returns null, so the fragment writer behaves as before when no height or width was set. Blank text is the other edge. An attribute written as height="" may well exist on current pages, and rejecting it would break them for no real gain. So when the trimmed value is empty, the helper returns the original value unchanged and whatever the writer does with an empty value today still happens.

Two examples show the difference. With height="300pt" and width="100%", the present code stores "300pt" and "100%" and writes the table. The new code never reaches "100%", because height is checked before width. It fails to match "300pt", so the helper throws ChicAPDataException with key KEHG90004-E and parameters "height" and "300pt". The page ends in a JspException before anything is pushed on the tag-name stack. With width="150%" and no height, the present code writes a table one and a half times the container width. The new code leaves m_height null, matches "150" with unit "%", finds 150 above 100, and throws with "width" and "150%".

Ordering matters a little. The checks run after the sortAt and filteringAt null checks and before the container lookup. So a page that lacks a common tag and also has a bad height now reports the height first. Since either error stops the page, that is acceptable, and it matches how the sortAt check already comes before the container check. Because the throw happens before container.getTagNameStack().push("Table"), a rejected value never leaves an orphaned "Table" entry behind, which would have unbalanced the pop in doEndTag.

The setters and the isHeightSetted and isWidthSetted flags stay as they are. The flags still only say that one of the two forms was supplied, and validation does not change what they mean. The setter javadocs for height and width should describe the accepted form, because that is where a page author looks. The comments on m_heightKey and m_widthKey become false as written, since the values now pass through a format check, so I reword them. The header comment, which lists what doStartTag checks, gains the height and width rule.

The helper throws ChicAPDataException, and I declare that on the method. The constructor with class name, method name, key and parameter array is the one already used in this class, so no other signature is involved. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

Tests should pin down several cases. "300", "300px", "12.5%", "100%" and " 300px " are accepted, the last stored as "300px". "300pt", "-10", "1e3", "px", "120%" and "50 %" are rejected, with key KEHG90004-E and the attribute name and original value as parameters. Null and "" pass through unchanged. A key form that resolves to an invalid value is rejected in the same way. A rejected value never leaves a "Table" entry on the tag-name stack.

Nothing else in the class needs to change. doEndTag still pops and writes the closing markup as it does today, and createGUIFragmentWriter is untouched. TableHandler, which extends this class, needs no change, because the new method is private and all public signatures stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives a Table tag that sits inside a DefineTable tag. The attribute setters store sortAt,
  * filteringAt, height and width, or their Key forms, after EL parsing. doStartTag resolves those
- * values and checks that sortAt and filteringAt exist and that a DefineTable entry is on the
- * tag-name stack. It then lets a subclass update the shared DefineTableDataModel and writes the
+ * values and checks that sortAt and filteringAt exist, that height and width, when given, are a
+ * non-negative length in pixels or a percentage of at most 100, and that a DefineTable entry is
+ * on the tag-name stack. It then lets a subclass update the shared DefineTableDataModel and writes the
  * table's opening markup. doEndTag writes the closing markup. Both methods share state through the
  * request's RequestContextContainer: start pushes "Table" onto its tag-name stack and end pops it,
  * and both read the model and fragment writer from the peeked DefineTable transit container.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -67,7 +71,8 @@
 	 */
 	protected String m_height;
 	/**
-	 * Key form of height. Unlike sortAt and filteringAt, height is not required after resolution.
+	 * Key form of height. Unlike sortAt and filteringAt, height is not required after resolution,
+	 * but a resolved value must pass the size check in doStartTag.
 	 */
 	private String m_heightKey;
 	private boolean m_heightSetted = false;
@@ -76,10 +81,21 @@
 	 */
 	protected String m_width;
 	/**
-	 * Key form of width. It is also optional, with no null check after resolution.
+	 * Key form of width. It is also optional, with no null check after resolution, and a resolved
+	 * value goes through the same size check as height.
 	 */
 	private String m_widthKey;
 	private boolean m_widthSetted = false;
+	/**
+	 * Accepted form of a resolved height or width: a non-negative integer or decimal, optionally
+	 * followed by "px" or "%" in any letter case. Group 1 is the number and group 2 the unit, or
+	 * null when no unit is written.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)(px|%)?$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Largest percentage accepted for height or width.
+	 */
+	private static final double MAX_SIZE_PERCENT = 100;
 	/**
 	 * String class handed to elParser by every setter. The first setter call fills it through
 	 * classForName, and later calls reuse the cached value.
@@ -131,6 +147,12 @@
 				throw new ChicAPDataException(className,methodName,"KEHG90004-E",new Object[]{"filteringAt",null});
 			}
 
+			//高さと幅の書式チェック
+			// Runs before the tag-name stack is touched, so a rejected value never leaves a
+			// "Table" entry behind for doEndTag to pop.
+			m_height = checkSizeAttribute("height", m_height, methodName);
+			m_width = checkSizeAttribute("width", m_width, methodName);
+
 			//TagNameStackの確認
 			RequestContextContainer container = getRequestContextContainer();
 			// The trace message names the container, while the thrown exception reports the common
@@ -292,6 +314,8 @@
 
 	/**
 	 * 属性heightを設定するメソッドです。
+	 * 解決後の値は、数値、数値+px、または100以下の数値+%である必要があります。
+	 * 前後の空白は取り除かれます。
 	 * 
 	 * @param f_height height属性の値
 	 */
@@ -324,6 +348,8 @@
 
 	/**
 	 * 属性widthを設定するメソッドです。
+	 * 解決後の値は、数値、数値+px、または100以下の数値+%である必要があります。
+	 * 前後の空白は取り除かれます。
 	 * 
 	 * @param f_width width属性の値
 	 */
@@ -352,6 +378,48 @@
 	 */
 	public boolean isWidthSetted() {
 		return m_widthSetted;
+	}
+
+	/**
+	 * 解決済みのheight属性またはwidth属性の書式を確認するメソッドです。
+	 *
+	 * A null value means the attribute was not given and is returned as null. A value that is
+	 * empty after trimming is returned exactly as received, so blank attributes behave as before.
+	 * Any other value must match SIZE_PATTERN once surrounding whitespace is removed, and a
+	 * percentage must not exceed MAX_SIZE_PERCENT. The trimmed text is returned without any other
+	 * rewriting, so "300", "300px" and "300PX" reach the writer as written.
+	 *
+	 * @param f_attributeName 属性名（"height"または"width"）
+	 * @param f_value 解決済みの属性値
+	 * @param f_methodName 例外に記録する呼び出し元メソッド名
+	 *
+	 * @return 格納する属性値
+	 * @throws ChicAPDataException 属性値の書式が不正な場合
+	 */
+	private String checkSizeAttribute(String f_attributeName, String f_value, String f_methodName) throws ChicAPDataException {
+		if(f_value == null){
+			return null;
+		}
+		String trimmed = f_value.trim();
+		if(trimmed.length() == 0){
+			return f_value;
+		}
+
+		Matcher matcher = SIZE_PATTERN.matcher(trimmed);
+		if(!matcher.matches()){
+			// Same key as a missing attribute, with the rejected text in the second parameter.
+			throw new ChicAPDataException(className,f_methodName,"KEHG90004-E",new Object[]{f_attributeName,f_value});
+		}
+
+		String unit = matcher.group(2);
+		if(unit != null && unit.equals("%")){
+			// Group 1 holds only digits and at most one dot, so parsing cannot fail here.
+			double percent = Double.parseDouble(matcher.group(1));
+			if(percent > MAX_SIZE_PERCENT){
+				throw new ChicAPDataException(className,f_methodName,"KEHG90004-E",new Object[]{f_attributeName,f_value});
+			}
+		}
+		return trimmed;
 	}
 
     /**
